When a view in the group chat info layout has the wrong class, inflating the screen fails with a bare ClassCastException. Its message gives the two classes but not which view is at fault, whereas a missing view is reported by its resource name. Many views here share the same few types, so the class names alone rarely identify the culprit. The ClassCastException should name the offending resource and keep the original failure as its cause. If the layout's root has the wrong class, it should name the layout, not some child. Missing-view errors and successful binding must stay as they are.

The screen's binding can fail in two ways, and only one of them is reported well. When a lookup returns null, the nesting falls through to the end, where the id still held in resId becomes a resource name in the exception. When a lookup finds a view of another class, the cast throws on the spot, the code that resolves resId never runs, and the caller gets the runtime's own message. The existing KDoc on invoke even describes this split between the ClassCastException and the NullPointerException.

The information needed for a better message already exists when the cast fails. Each lookup sets resId to the view's id before the cast is attempted, so resId is correct at that moment. It is just a local of invoke that nothing reads on that path. The need is therefore to catch the ClassCastException where resId is still readable, not to collect anything new.

The most direct route is a try around the whole nest inside invoke, but that pushes an already very deep block one level further in for no gain in clarity. Replacing every cast with a checked helper would touch every typed lookup and pass the id a second time, although resId already tracks it. I prefer to move the lookups into a small private class, GroupChatInfoViewBinder, whose bind function holds the nest at its present depth and whose resId is a property. invoke then inflates, calls bind, and handles a failed cast in one place. The setter of resId is private, so invoke can read the position but cannot disturb it.

Take tvGroupAvatarLabel, which is looked up with id 2131364629 and cast to TextView. Suppose the layout has an ImageView under that id. Today resId is 2131364629 when the cast throws, yet the exception says only that an ImageView cannot be cast to a TextView, and the reader has to work out which of the labels is meant. With the new code, invoke catches that exception, passes 2131364629 to getResourceName, and throws a ClassCastException whose message starts with "Wrong view type at ID: ", followed by the full resource name and then the original text about the two classes.

The root needs separate care. Its cast to LinearLayout happens while the binding is being built, after the last lookup, so resId would still hold 2131364764, the id of tvInfoTeamSpace. If the root were a ScrollView, the new message would then blame a perfectly good TextView, which is worse than naming nothing. I set resId to 2131558472, the id of the layout itself, just before the binding is built. getResourceName accepts a layout id as readily as a view id, so the message names the layout. I do not check the root straight after inflation, because a layout with both a wrong root and a missing child would then change from a missing-view error to a cast error.

The included title bar is the other special case. IncludeTitleBarBinding.bind runs while resId still holds titleGroup's id, and it probably casts its own children too. A ClassCastException from there is now reported under titleGroup, with the inner cast's text appended. That points at the include and not at the exact child, but it leads to the right part of the layout, and the cause keeps the inner stack trace. A comment beside the call says so, because the id in the message is then the container's.

The exception type stays ClassCastException, so code that distinguishes the two failures by type is unaffected. Only the message text changes, and a cause appears. ClassCastException has no constructor that takes a cause, so I attach the caught exception with initCause before throwing. Inflation stays outside the try, because an exception raised there has nothing to do with resId and should pass through untouched.

The catch is limited to ClassCastException. The NullPointerException for a missing view already carries its resource name, so it leaves bind and passes through invoke unchanged. A missing view inside the title bar takes the same path, and I leave its reporting to that binding.

Several comments would become wrong if left alone. The header speaks of a shared local and of the end of invoke, and the note on resId says it is read only after a failed lookup. Both need to describe the binder and the second reader. The warning that resId must match the id being looked up matters more than before, since a mismatch would now mislabel cast errors as well.

Tests should pin down four results: a wrong class at 2131364629 gives a ClassCastException whose message contains that resource name and whose cause is the original; a wrong root names the layout and not tvInfoTeamSpace; a missing view still gives the NullPointerException; and a correct layout still returns a binding.

@@ -1,10 +1,11 @@
 /*
  * Inflates the group chat info screen's layout without a parent and binds its child views into an
  * ActivityGroupChatInfoBinding. Each required view is looked up in a fixed order inside a nested
- * null check, and before every lookup the shared local resId is set to that view's id. The first
- * lookup that returns null drops out of the nesting to the end of invoke, which turns the id still
- * held in resId into its resource name and throws. The binding is built only when every lookup
- * succeeds, with the root cast to LinearLayout.
+ * null check, and before every lookup the binder's resId is set to that view's id. The first
+ * lookup that returns null drops out of the nesting to the end of bind, which turns the id still
+ * held in resId into its resource name and throws. A failed cast leaves the nesting as a
+ * ClassCastException, which invoke rethrows with the name of the resource resId stands for. The
+ * binding is built only when every lookup succeeds, with the root cast to LinearLayout.
  */
 package app.im.group
 
@@ -28,18 +29,45 @@
 object GroupChatInfoBindingInflater : (LayoutInflater) -> ActivityGroupChatInfoBinding {
     /**
      * Returns a complete binding or throws, and never returns a partly filled one; a view of the
-     * wrong class shows up as a ClassCastException from the casts rather than as the
-     * NullPointerException at the end.
+     * wrong class shows up as a ClassCastException rather than as the NullPointerException for a
+     * missing view. Its message names the resource whose cast failed, or the layout itself when
+     * the root has the wrong class, and its cause is the exception from the cast.
      */
     override fun invoke(inflater: LayoutInflater): ActivityGroupChatInfoBinding {
         // Passing null as the parent with attachToRoot false gives a detached root; with no
         // parent, the root's own layout_ attributes are not turned into LayoutParams, so whoever
         // attaches the root decides how it is laid out.
         val view = inflater.inflate(2131558472, null, false)
-        // resId mirrors the id about to be looked up and is read only after a failed lookup, at
-        // getResourceName, so it must be set to the same literal as each findChildViewById call or
-        // the error names the wrong view.
-        var resId = 2131362080
+        val binder = GroupChatInfoViewBinder(view)
+        try {
+            return binder.bind()
+        } catch (e: ClassCastException) {
+            // The cast's own message gives only the two classes. resId has not moved since the
+            // cast failed, so it tells which resource they belong to.
+            val mistypedId = view.resources.getResourceName(binder.resId)
+            val error = ClassCastException(
+                "Wrong view type at ID: ".plus(mistypedId).plus(": ").plus(e.message)
+            )
+            // ClassCastException has no constructor that takes a cause.
+            error.initCause(e)
+            throw error
+        }
+    }
+}
+
+/**
+ * Looks up the child views of one inflated root and keeps the id it is working on in resId, so
+ * that invoke can still read it after a cast inside bind has thrown.
+ */
+private class GroupChatInfoViewBinder(private val view: View) {
+    // resId mirrors the id about to be looked up and is read only after a failure, by the end of
+    // bind for a missing view and by invoke for a failed cast, so it must be set to the same
+    // literal as each findChildViewById call or the error names the wrong view.
+    var resId = 2131362080
+        private set
+
+    /** Returns the complete binding, or throws at the first view that is missing or mistyped. */
+    fun bind(): ActivityGroupChatInfoBinding {
         // findChildViewById searches the descendants of view and returns null when none carries
         // the id; the root itself is not matched. The nullable cast lets a missing view reach the
         // null check instead of failing at the cast.
@@ -118,6 +146,9 @@
                                                                                     // before the label lookups after it, so this call
                                                                                     // has already run even when a later lookup fails and
                                                                                     // invoke throws.
+                                                                                    // resId keeps titleGroup's id during the call, so
+                                                                                    // a failed cast inside the title bar is reported
+                                                                                    // under titleGroup.
                                                                                     IncludeTitleBarBinding.bind(titleGroup)
                                                                                     resId = 2131364629
                                                                                     val tvGroupAvatarLabel = ViewBindings.findChildViewById<View>(view, 2131364629) as TextView?
@@ -137,6 +168,9 @@
                                                                                                     // returned a view of the type it was cast to.
                                                                                                     val tvInfoTeamSpace = ViewBindings.findChildViewById<View>(view, 2131364764) as TextView?
                                                                                                     if (tvInfoTeamSpace != null) {
+                                                                                                        // Only the root cast is left to fail, so resId moves
+                                                                                                        // from the last child to the layout's own id.
+                                                                                                        resId = 2131558472
                                                                                                         // Arguments must follow the constructor's parameter
                                                                                                         // order exactly; many parameters share the
                                                                                                         // LinearLayout or TextView type, so swapping two of
